Presenters have one pool of pending requests, and it is only ever ended as a whole. A request that matters only while the screen is in front keeps running after the view pauses or stops. Even the destruction of the lifecycle owner leaves requests running.

A presenter should be able to say, per request, whether it ends at pause, stop or destroy, and be refused any other event. This must keep working when the screen comes back, and when a presenter is registered again after being destroyed. Disposing all requests must end these too. Existing presenters must behave as before.

The presenter already listens to its view's lifecycle, but requests get nothing from that. The only holder is the public field `disposable`, declared without an initial value, and `disposeRequests` ends it in one go or does nothing while it is null. The lifecycle callback for ON_DESTROY merely unregisters, and its own comment says that requests are left as they are. A subclass that wants a poll to end when the screen stops has to build its own holder and its own callback.

The missing piece is a link between one request and one lifecycle event. I want a method, `keepRequestUntil`, that takes the event and the request, and a single callback that ends whatever is held for the event that has just arrived. That belongs here because this class registers the observer, so every presenter built on it can use the link without further wiring.

I considered reusing `disposable` and clearing it on pause or stop. That would be wrong for existing presenters: the field is public, subclasses probably fill it themselves, and they would suddenly lose requests that are meant to outlive a pause. So the scoped requests get private storage of their own, and `disposable` keeps its type and its meaning. The only thing that happens to its declaration is that the type is now imported and written short.

The storage has two levels. `requestsByEvent` maps an event to a `CompositeDisposable`, and each of those is also added to one outer `scopedRequests`. When an event arrives, its inner holder is cleared, not disposed, because a cleared `CompositeDisposable` still accepts new members while a disposed one kills them on arrival. When everything is over, the outer one is disposed. A request handed in after that is disposed at once, even for an event not used before, since the fresh inner holder is itself disposed when it is added to the outer one. That saves me a separate destroyed flag.

Take a request handed over with ON_STOP. Today, if it sits in `disposable`, a pause and then a stop do nothing to it, and it runs until somebody calls `disposeRequests`. With the new code the pause looks up ON_PAUSE, finds no holder and does nothing. The stop finds the ON_STOP holder and clears it, so the request is disposed. If the user returns and the presenter hands over a second request with ON_STOP, the same holder takes it and the next stop ends it.

As a second example, take a presenter whose `disposable` is null and which holds one request until ON_PAUSE. Calling `disposeRequests` under the present lines would end nothing at all, because of the null check. Under the new lines the null check still skips `disposable`, and then `scopedRequests.dispose()` ends the held request. The no-arg `onDestroy` probably relies on `disposeRequests` for its cleanup, in which case it needs no attention of its own.

I use one callback on ON_ANY, with the owner and the event as parameters, instead of separate pause and stop methods. Names such as `onPause` or `onStop` in a base class could collide with methods that Kotlin subclasses already declare without `override`. `CustomerDetailPresenter` overrides `onCreate`, so subclasses do work with these names. `endRequestsOn` is unlikely to clash. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted as end events. ON_ANY is never delivered as an actual event, and ON_CREATE does not come round again for the same owner, so a request tied to either would quietly stay alive. An `IllegalArgumentException` makes that mistake obvious at the call.

Once the owner is destroyed, the presenter removes itself and hears no further events. A request held until ON_STOP but handed over late would then have nothing left to end it. So the ON_DESTROY callback disposes the whole outer holder after unregistering, whatever event each request was tied to. It still leaves `disposable` and the model alone, and I reword its comment to say exactly that.

Disposing the outer holder for good would hurt a presenter that is given a new view and registered again. `addLifecycleObservers` therefore starts with fresh storage if the old one is disposed. This has to happen before `addObserver`, because adding an observer to a live owner replays events such as ON_CREATE immediately, and a subclass may hand over requests from there. The two-argument constructor, which presenters such as `CluesPresenter` go through, probably registers straight away, and the field initialisers have run by then. A view that is not a `LifecycleObserver` is never registered, so its requests end only through `disposeRequests`, which I state in the comment.

A test should drive a `LifecycleRegistry` with a view that is both owner and observer. It should check that an ON_STOP request survives a pause and ends at stop, that a second one works after a restart, and that destroying the owner ends all scoped requests but not `disposable`. It should also pin down that ON_RESUME is refused, that a request handed over after destruction is disposed immediately, and that registering again makes requests live once more. The map is a plain `EnumMap`, so hand-over is meant for the main thread, where lifecycle events arrive.

@@ -3,7 +3,8 @@
  * lifecycle, and releases them on destroy. The two-argument and view-only constructors register
  * observers at once; the empty constructor leaves registration to a later addLifecycleObservers
  * call. The no-arg onDestroy disposes pending requests, destroys the model and drops both
- * references.
+ * references. A request can also be kept only until the view pauses, stops or is destroyed, see
+ * keepRequestUntil.
  */
 package com.pribenix.taipinghuihui.basic.mvp;
 
@@ -16,6 +17,12 @@
 import app.mvp.base.DestroyAware;
 import app.mvp.base.HostView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 要求实现此接口的Presenter 须所有的HostView 和Model 实现LifecycleObserver
  */
@@ -23,7 +30,11 @@
 
     public M model;
     public V view;
-    public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+    public CompositeDisposable disposable;
+
+    // Holds every value of requestsByEvent, so that disposing it ends them all.
+    private CompositeDisposable scopedRequests = new CompositeDisposable();
+    private final Map<Lifecycle.Event, CompositeDisposable> requestsByEvent = new EnumMap<>(Lifecycle.Event.class);
 
     public BasePresenter(M model, V view) {
         this.model = model;
@@ -46,6 +57,11 @@
      */
     public void addLifecycleObservers() {
         if (view != null && view instanceof LifecycleObserver) {
+            // Must precede addObserver, which may call onCreate at once.
+            if (scopedRequests.isDisposed()) {
+                scopedRequests = new CompositeDisposable();
+                requestsByEvent.clear();
+            }
             ((LifecycleOwner) view).getLifecycle().addObserver(this);
             if (model != null && model instanceof LifecycleObserver) {
                 ((LifecycleOwner) view).getLifecycle().addObserver((LifecycleObserver) model);
@@ -59,12 +75,31 @@
     }
 
     /**
-     * Does nothing while disposable is null; once disposed, a CompositeDisposable also disposes
-     * anything added to it afterwards.
+     * Keeps the request until endEvent next arrives, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     * Without a registered view no event arrives and only disposeRequests ends it. Call this on the
+     * main thread.
+     */
+    public void keepRequestUntil(Lifecycle.Event endEvent, Disposable request) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY)
+            throw new IllegalArgumentException("A request cannot end on " + endEvent);
+        CompositeDisposable requests = requestsByEvent.get(endEvent);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            requestsByEvent.put(endEvent, requests);
+            scopedRequests.add(requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Ends the requests in disposable, unless that is null, and all those kept by keepRequestUntil;
+     * once disposed, a CompositeDisposable also disposes anything added to it afterwards.
      */
     public void disposeRequests() {
         if (disposable != null)
             disposable.dispose();
+        scopedRequests.dispose();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -72,12 +107,25 @@
     }
 
     /**
-     * Only unregisters from the owner's lifecycle; it does not call the no-arg onDestroy, so
-     * requests and the model are left as they are.
+     * Ends the requests kept until this event. They are cleared, not disposed, so that new requests
+     * can be kept until the same event when the view comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void endRequestsOn(LifecycleOwner owner, Lifecycle.Event event) {
+        CompositeDisposable requests = requestsByEvent.get(event);
+        if (requests != null)
+            requests.clear();
+    }
+
+    /**
+     * Unregisters from the owner's lifecycle and ends all requests kept by keepRequestUntil, as no
+     * later event will do so. It does not call the no-arg onDestroy, so disposable and the model
+     * are left as they are.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        scopedRequests.dispose();
     }
 
     @Override
